The notification that carries the launcher badge count is visible to users, yet it reads like a leftover. It always shows the same fixed title and the literal body "messageBody", and tapping it opens nothing. Callers should be able to say what the badge is about: a title, a message text and the screen a tap leads to. A caller that gives only a count should get the app's own name as title, no body, and a tap that opens the app. Existing calls must keep compiling and returning what they return today, and a count of zero must still clear the badge.

The badge count travels on an ordinary notification, so whatever showBadgeNotification puts in the builder ends up in the user's notification shade. At present that is a hard-coded title, the body "messageBody", and a content intent built from a bare Intent(). The count itself is right, but the thing that carries it tells the user nothing.

The cause is simple: neither updateBadgeForBrand nor showBadgeNotification has a way to receive anything except a count and a context. The builder has no real wording to work with, so it uses constants. The fix therefore has to begin at the two public signatures and not only at the builder calls.

I considered adding three loose optional parameters to both functions. They would have to be repeated in each signature and passed on one by one, and two neighbouring CharSequence arguments are easy to swap at a call site. A small BadgeContent class keeps title, text and tapIntent together, gives each a documented fallback, and lets updateBadgeForBrand hand the whole thing on untouched.

The new parameter is last and defaults to null, so Kotlin calls with a count and a context compile unchanged. A Kotlin default alone does not give Java callers a two-argument method, so I put @JvmOverloads on both functions and on the constructor. I know of callers that pass 3, 5 and 0 with a context and expect true, and -1 expecting false; the count >= 0 && context != null check stays where it is, so those results hold.

What should a count-only call look like? The app label is the best title available without inventing wording, because loadLabel reads what the app already declares for itself. For the body I prefer nothing at all to a made-up sentence: any phrase such as "you have 3 messages" would need translated string resources, and this class does not know whether the count stands for messages in the first place.

Take updateBadgeForBrand(3, context). Under the present code the user sees the fixed title over "messageBody", with 3 as the number, and a tap fires an intent with no component or action. Under the new code the number is still 3, the title is the app label, there is no body, and a tap starts the app's launch activity. With BadgeContent("New episode", "Part 12 is out") the same call shows those two strings, and the tap still falls back to the launch activity because tapIntent is null.

A blank title deserves the same treatment as a missing one. A caller that forwards a field from some payload may well hold an empty string, and an untitled notification is no better than a meaningless one. So resolveTitle uses isNullOrBlank and falls through to the label, and the text is only set when it is not blank. A collapsed notification shows only about one line of body, so I also attach a BigTextStyle with the same text, which lets a longer message be read when it is expanded.

The tap target needs more care than the wording. getLaunchComponent already asks the package manager for the launch intent but keeps only its component, so I lift that lookup into getLaunchIntent and use it in both places. When a package has no launch activity the lookup gives null; I keep the empty Intent as the last resort there, so the notification still has a content intent and setAutoCancel(true) still has a tap to act on.

PendingIntents bring a trap that the empty intent never ran into. The system treats two of them as the same when the request code and the intent match, and extras do not count in that match. If a caller first passes an intent for its detail screen with id 7 as an extra and later one with id 9, FLAG_IMMUTABLE alone would keep handing back the one with 7. Adding FLAG_UPDATE_CURRENT makes the latest extras win, and it combines safely with FLAG_IMMUTABLE because only the creating app can do that update.

That flag has a side effect I want to contain. Other code in the app probably builds a PendingIntent on the same launch intent, and request code 0 is the common choice. Updating a shared one would rewrite extras that belong to somebody else. A separate tapRequestCode gives the badge its own entry. I also copy the target with Intent(target) before adding FLAG_ACTIVITY_NEW_TASK, so the object a caller passes in is never altered.

Clearing is the other path to look at. Today a count of 0 goes through the whole builder, including decoding the large icon, and only then reaches cancel. With the new content it would also load a label and update a PendingIntent, all for a notification that is never posted. I move the decision to the top: for count <= 0 the function cancels and returns true. That covers the same values as the present else branch, including a negative count passed straight to showBadgeNotification.

I keep the channel setup ahead of that early return, so even a first call with 0 still creates the channel as it does now. Its id, name, importance and badge setting stay exactly as they are, because users may already have adjusted that channel in system settings. The setup moves into createBadgeChannel so that showBadgeNotification reads as one decision followed by one post. The brand-specific count write stays before notify, where it has to be.

One behaviour is worth writing down, not solving: each call stands alone. If a caller posts 3 with a message and then 5 with only a count, the second notification replaces the first and shows the app label with no body. Remembering the previous content would keep a message next to a count it may no longer describe, and it would add state to an object that holds none. The comment on showBadgeNotification says so, and a caller that wants the text kept passes it again.

Tests should pin down the visible result as well as the Boolean. A count-only call should post a notification whose title is the app label, whose text is absent and whose number is the count. A call with full content should show the given title and text and lead to the given intent; a blank title should fall back to the label. Two posts whose intents differ only in extras should leave the second set in effect, and 0 after 3 should leave no notification and still return true.

@@ -5,6 +5,10 @@
  * notification by reflection before posting. The private set and send helpers each push a count
  * straight to a specific launcher through a broadcast or a content provider call. They report the
  * outcome as a Boolean and turn any exception into false.
+ *
+ * The notification is visible to the user, so a caller can describe it with a BadgeContent: a
+ * title, a text and the screen that a tap opens. Parts that are left out fall back to the app's
+ * own label and launch screen.
  */
 package com.tt.dramatime.util
 
@@ -29,6 +33,22 @@
 
 object BadgeUtils {
 
+    /**
+     * What the user sees on the notification behind the badge, and where a tap on it leads. Every
+     * part is optional and has its own fallback, so a caller sets only what it knows.
+     */
+    class BadgeContent @JvmOverloads constructor(
+        /** Headline; the app label is used when this is null or blank. */
+        val title: CharSequence? = null,
+        /** Body, shown in full when expanded; null or blank leaves the notification without one. */
+        val text: CharSequence? = null,
+        /**
+         * Activity to open on tap; the app's launch activity is used when this is null. The intent
+         * is copied before use, so the caller's object is never changed.
+         */
+        val tapIntent: Intent? = null
+    )
+
 
     /**
      * Returns an empty string when the package has no launch intent or the intent has no
@@ -44,8 +64,15 @@
      * is declared.
      */
     private fun getLaunchComponent(context: Context): ComponentName? {
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        return intent?.component
+        return getLaunchIntent(context)?.component
+    }
+
+    /**
+     * The intent that opens this app the way its launcher icon does; null when no launcher
+     * activity is declared.
+     */
+    private fun getLaunchIntent(context: Context): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
     }
 
 
@@ -53,14 +80,20 @@
      * A negative count or null context returns false and touches nothing. Otherwise the result is
      * whatever showBadgeNotification returns, which is true unless it throws. The brand is only
      * logged and selects no path here.
-     */
-    fun updateBadgeForBrand(count: Int, context: Context?): Boolean {
+     *
+     * [content] is handed on as it is and describes the notification behind the badge. Leaving it
+     * out gives the app label as title, no body, and the launch screen on tap.
+     */
+    @JvmOverloads
+    fun updateBadgeForBrand(
+        count: Int, context: Context?, content: BadgeContent? = null
+    ): Boolean {
         var isShow = false
         if (count >= 0 && context != null) {
             val brand = Build.BRAND
             Logger.d("BRAND:$brand")
             // Every brand falls back to the badge notification
-            isShow = showBadgeNotification(count, context)
+            isShow = showBadgeNotification(count, context, content)
         }
         return isShow
     }
@@ -122,32 +155,39 @@
      * cancels it.
      */
     private val notificationId = 0
-    /**
-     * On API 26 and above, a low-importance channel with id badge and badge display enabled is
-     * created on every call; creating an existing channel id again is permitted. Below 26 the
-     * channel id is empty, and NotificationCompat does not use channels there.
-     */
-    fun showBadgeNotification(count: Int, context: Context): Boolean{
+
+    /**
+     * Request code of the tap target. PendingIntents with the same code and a matching intent are
+     * shared across the app, so a code of its own keeps the badge from altering one that was
+     * created elsewhere.
+     */
+    private val tapRequestCode = 7001
+
+    /**
+     * Posts the badge notification for a positive count and cancels it for any other. [content]
+     * supplies the wording and the tap target, and is ignored when cancelling.
+     *
+     * Each call stands alone: a later call without content replaces an earlier text with the
+     * defaults, so a caller that wants to keep the text passes it again.
+     */
+    @JvmOverloads
+    fun showBadgeNotification(
+        count: Int, context: Context, content: BadgeContent? = null
+    ): Boolean {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "badge", "badge",
-                NotificationManager.IMPORTANCE_LOW
-            )
-            channel.setShowBadge(true)
-            notificationManager.createNotificationChannel(channel)
-
-            channel.id
-        } else {
-            ""
+        val channelId = createBadgeChannel(notificationManager)
+        // A negative count passed here directly also cancels. Cancelling and posting both return
+        // true, so failures inside notify or cancel are not reported.
+        if (count <= 0) {
+            notificationManager.cancel(notificationId)
+            return true
         }
         // Minimum priority, no sound and a single zero-length vibration keep the post quiet, and
         // auto-cancel removes it when tapped.
         val badgeBuilder = NotificationCompat.Builder(context, channelId)
             .setWhen(System.currentTimeMillis())
-            .setContentTitle("应用角标")
-            .setContentText("messageBody")
+            .setContentTitle(resolveTitle(context, content))
             .setSmallIcon(R.drawable.app_logo)
 
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.app_logo))
@@ -156,11 +196,14 @@
             .setVibrate(longArrayOf(0))
             .setDefaults(8)
             .setAutoCancel(true)
-        // The content intent wraps an empty Intent; FLAG_IMMUTABLE is required when creating
-        // PendingIntents on API 31 and above.
-        badgeBuilder.setContentIntent(
-            PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
-        )
+        // A collapsed notification cuts a long text short; the big text style shows all of it
+        // once expanded.
+        val text = content?.text
+        if (!text.isNullOrBlank()) {
+            badgeBuilder.setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+        badgeBuilder.setContentIntent(createTapIntent(context, content))
         // The count rides on setNumber, the value badge-capable launchers read from a
         // notification; BADGE_ICON_SMALL selects the small icon for the badge.
         val notification = badgeBuilder.setNumber(count)
@@ -173,11 +216,49 @@
         if(Build.BRAND.contains("xiaomi",true)){
             setXiaomiMessageCount(count, notification)
         }
-        // A negative count passed here directly also cancels. Both branches return true, so
-        // failures inside notify or cancel are not reported.
-        if (count > 0) notificationManager.notify(notificationId, notification)
-        else notificationManager.cancel(notificationId)
+        notificationManager.notify(notificationId, notification)
         return true
+    }
+
+    /**
+     * On API 26 and above, a low-importance channel with id badge and badge display enabled is
+     * created on every call; creating an existing channel id again is permitted. Below 26 the
+     * channel id is empty, and NotificationCompat does not use channels there.
+     */
+    private fun createBadgeChannel(notificationManager: NotificationManager): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return ""
+        val channel = NotificationChannel(
+            "badge", "badge",
+            NotificationManager.IMPORTANCE_LOW
+        )
+        channel.setShowBadge(true)
+        notificationManager.createNotificationChannel(channel)
+        return channel.id
+    }
+
+    /**
+     * The caller's title, or the app label when there is none worth showing.
+     */
+    private fun resolveTitle(context: Context, content: BadgeContent?): CharSequence {
+        val title = content?.title
+        if (!title.isNullOrBlank()) return title
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
+
+    /**
+     * Opens the caller's target, else the launch activity. Without either, an empty Intent still
+     * gives the notification something to tap, so that auto-cancel can remove it.
+     */
+    private fun createTapIntent(context: Context, content: BadgeContent?): PendingIntent {
+        val target = content?.tapIntent ?: getLaunchIntent(context) ?: Intent()
+        val intent = Intent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Extras do not count when the system matches PendingIntents, so without
+        // FLAG_UPDATE_CURRENT a tap could deliver those of an earlier badge. FLAG_IMMUTABLE is
+        // required when creating PendingIntents on API 31 and above.
+        return PendingIntent.getActivity(
+            context, tapRequestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
 
